When a project has no start date and the user picks an end date on or after tomorrow, the end-date handler still compares the new end against the missing start. Depending on how that comparison treats a null, this can crash the dialog callback or pull the start onto the end's day. The documented rule is that such a start should stay empty.

In onClickEndAt the listener stores the chosen end and then decides whether to move the start. The decision is one expression: no start and an end before the start of tomorrow, or an end before the current start. Because the second operand of the `||` is not tied to a start existing, it runs whenever the first operand is false. That includes the case where there is no start and the end is tomorrow or later. Then `DateUtils.before(ret, mProject.getStartAt(), true)` receives a null start. That helper probably dereferences both calendars, so it either throws inside the callback or returns some value for null. If it returns true, the start is moved to the end's day, which contradicts the rule in the comment above the condition.

My fix is to read the start once, before the decision, and branch on whether it is null. With no start, only the "before the start of tomorrow" test applies. With a start, only the "before the current start" test applies. The captured value is the same reference the code later stores as oriStartAt for updateAfterStartAtChange, so I can reuse it instead of reading the start a second time. I also reword the comment about capturing it, since the capture now happens earlier. The shorter option is to add `mProject.getStartAt() != null &&` to the second clause. It would work, but it reads the start three times in one expression and leaves the oriStartAt capture in a separate place. Splitting the branches makes the two documented cases easy to see.

Nothing else changes. The start still becomes a fresh Calendar with the end's millis, trimmed by DateUtils.startOfDate. updateAfterStartAtChange is still skipped when there was no previous start. setStartTime is still only called when the start moves, and setDeadline always runs. A cleared end (ret null) still skips the block entirely. The old start Calendar is not mutated, because startOfDate is applied to the new instance, so passing the captured reference to updateAfterStartAtChange behaves as before.

Take a project with no start and an end chosen for next Monday at 10:00. Today the first operand is false, so `before(ret, null, true)` runs, and the outcome is a crash or an arbitrary start move. With the change, only `before(next Monday 10:00, startOfTomorrow, true)` is evaluated. It is false, so the start stays null and only the deadline view is redrawn. Now take a start on Wednesday and an end chosen for Tuesday 15:00. Both versions set the start to Tuesday at the start of the day and call updateAfterStartAtChange with the Wednesday calendar. With no start and an end of today at 15:00, both versions set the start to today's startOfDate.

A test should drive the listener with a null start and an end well after tomorrow. It should assert that the start remains null and setStartTime is not called. It should also keep the two positive cases: no start with an end today moves the start and skips updateAfterStartAtChange, and an end earlier than an existing start moves the start and passes the old start along.

@@ -92,19 +92,23 @@
             mProject.setEndAt(ret);
             if (mProject.getEndAt() != null) {
                 // The start is pulled to the end's day in two cases: there is no start and the end
-                // falls before the start of tomorrow, or the end falls before the current start.
-                // For example, with no start and an end of today at 15:00, the start becomes the
-                // result of DateUtils.startOfDate on today.
-                boolean setStart = (mProject.getStartAt() == null && DateUtils.before(ret, DateUtils
-                        .startOfTomorrow(), true)) || DateUtils
-                        .before(ret, mProject.getStartAt(), true);
+                // falls before the start of tomorrow, or there is a start and the end falls before
+                // it. A missing start is never compared against the end. For example, with no
+                // start and an end of today at 15:00, the start becomes the result of
+                // DateUtils.startOfDate on today; with no start and an end next week, the start
+                // stays empty.
+                // The old start is captured before it may be replaced, so updateAfterStartAtChange
+                // can compare against it; that step is skipped when there was no previous start.
+                Calendar oriStartAt = mProject.getStartAt();
+                boolean setStart;
+                if (oriStartAt == null) {
+                    setStart = DateUtils.before(ret, DateUtils.startOfTomorrow(), true);
+                } else {
+                    setStart = DateUtils.before(ret, oriStartAt, true);
+                }
                 if (setStart) {
                     Calendar startAt = Calendar.getInstance();
                     startAt.setTimeInMillis(mProject.getEndAt().getTimeInMillis());
-                    // The old start is captured before it is replaced, so updateAfterStartAtChange
-                    // can compare against it; this step is skipped when there was no previous
-                    // start.
-                    Calendar oriStartAt = mProject.getStartAt();
                     DateUtils.startOfDate(startAt);
                     mProject.setStartAt(startAt);
                     if (oriStartAt != null) {
